The address form finds its agreement row but never does anything with it, so it always shows whatever the layout declares. Screens that reuse this form, such as editing an existing address, have no way to hide or show that row through the binding. Please let the host screen choose whether the agreement row is visible, without changing how the form looks for screens that never ask.

The binding looks up `agreementLayout` in its constructor next to the name, mobile, region and street views. It is never mentioned again. `bindViews` returns early when there is no model. When there is one, it pushes the five watched model fields into the edit boxes, the region text and the submit button's enabled state, then hooks the two clicks. So the agreement row keeps its layout visibility for the life of the screen. `AddressActivity` builds on this binding, and it can only reach the row by calling `setVisibility` on the public field itself. A direct call like that sits outside the binding's own refresh cycle, which is why I want the binding to own the row's visibility.

The obvious approach is a plain `boolean` that defaults to true and always sets `View.VISIBLE` or `View.GONE`. That would override the layout on every bind. If the layout ships the row hidden, the row would suddenly appear for callers that never asked for anything. To keep today's look unchanged, I store the choice in a nullable `Boolean mShowAgreement`. A null value means "leave the view alone". A new `setShowAgreement(boolean)` sets the value and calls `markDirty()`, the same way `setViewModel` flags the binding for another pass. That call probably schedules `bindViews` in the base class. Because the setter takes a primitive, callers cannot store null back; once a choice is made, it sticks. I'm not adding it to `setVariable`, since there is no generated id for it, and routing it through an invented `BR` constant would not compile.

Inside `bindViews` the visibility is applied before the `vm == null` return. The row belongs to the form, not the model, so a screen that hides it before the model arrives should see it hidden at once. The comment above the early return currently says nothing is bound without a model. That will no longer be true, so I reword it to say nothing from the model is bound. The unboxing in the ternary is safe because it runs only after the null check. The order of the existing model bindings and clicks stays the same.

Two examples. With no call to the setter, `mShowAgreement` stays null, `bindViews` skips the row, and it shows exactly as before, visible or not as the layout says. If the activity calls `setShowAgreement(false)` before setting the model, the next bind sets the row to `View.GONE` and then returns early because `vm` is null. A later `setViewModel` and bind keeps it `GONE` while filling in the text fields. Calling `setShowAgreement(true)` later flips it to `View.VISIBLE` on the following pass.

A test should pin down three things. First, the row's visibility is untouched when the setter is never called. Second, `false` yields `GONE` even while the model is null. Third, switching back to `true` restores `VISIBLE` without disturbing the bound name, mobile, region and street texts or the submit button's enabled state.

@@ -34,6 +34,8 @@
     public final Button submitButton;
     public final ViewDataBinding toolbar;
     public AddressModel mViewModel;
+    // Null until the host chooses; while null the agreement row keeps its layout visibility.
+    private Boolean mShowAgreement;
 
     public ActivityAddressBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 5);
@@ -72,10 +74,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides the agreement row. Until this is called the row keeps the visibility the
+     * layout gives it; once called, the choice is applied on every bind, with or without a model.
+     */
+    public void setShowAgreement(boolean show) {
+        mShowAgreement = show;
+        markDirty();
+    }
+
     @Override
     public void bindViews() {
         AddressModel vm = mViewModel;
-        // With no model yet nothing is bound, so the views keep their layout defaults.
+        // The agreement row belongs to the form rather than the model, so it is applied first.
+        if (mShowAgreement != null) {
+            agreementLayout.setVisibility(mShowAgreement ? View.VISIBLE : View.GONE);
+        }
+        // With no model yet nothing from the model is bound, so those views keep their layout
+        // defaults.
         if (vm == null) {
             return;
         }
